The builder for immutable lists only accepts elements one at a time. Anyone who already holds a group of elements has to write their own loop around it, and needs another hand-written test when only some of them belong in the new list. That breaks up call chains and repeats the same code at each use.

Let the builder take every element of an Iterable in one call, and also let callers supply a condition so that only matching elements are taken. Order and duplicates must be kept, existing builder implementations must keep compiling unchanged, and the documentation should describe the new behaviour.

The Builder interface has a single way to put something in: add, which takes one TsObjectT and returns the builder. Its documentation promises that elements land in the order add is called and that duplicates are kept, matching copyAndAdd. That is fine for a handful of known elements, but it gives no help to a caller who starts from a collection. The fluent chain has to stop, a loop has to run, and the chain picks up again at build.

The list side already has a bulk form: TsImmutableUnorderedList offers copyAndAddAll taking an Iterable. The builder is the natural place to gather many elements before producing one list, so it is odd that it is the part without a bulk call. Selecting a subset is the other half of the same need, because a caller who wants only some elements would otherwise be pushed straight back to the loop that the bulk call is meant to replace.

I want two methods, addAll for the plain case and addMatching for the conditional one. Both are default methods written purely in terms of add. TsImmutableUnorderedList.Builder implements this interface, and a new abstract method would stop it compiling until it was changed as well. Going through add also means that whatever an implementation does there, such as rejecting an element whose dynamic type does not fit, applies to bulk additions without being repeated. I prefer a separate name for the conditional form over a second addAll, since a call that may leave elements out should say so where it is read.

For the parameters I use Iterable<? extends TsObjectT> and Predicate<? super TsObjectT>. The builder only reads from the iterable, so a source typed to a subtype is perfectly safe, and a condition written against a supertype can judge these elements too. Predicate comes from java.util.function, next to the Consumer that is already imported, so the only supporting change is one import.

Take an iterable that yields A, B, A. Today the caller has to turn it into three add calls, because there is no method that accepts the iterable itself. With addAll the same three calls happen inside the builder, in the same order, so a builder with nothing in it yet builds A, B, A. With addMatching and a condition that is false only for B, add is called twice and the result is A, A. The repeated A survives in both cases, which is what the documented duplicate rule demands.

A few edges deserve a sentence in the documentation. An empty iterable never reaches add, so the builder is left as it was. The condition is tested once per element, before add, so an element it turns down is never offered to the implementation and cannot be rejected there. If add throws part way through, the elements before the offending one have already been added; undoing them is not possible through add and build alone, so I state that plainly rather than suggest the call is all or nothing.

One limitation comes from the default methods. They return the interface's Builder, so a chain that starts on TsImmutableUnorderedList.Builder and passes through addAll ends in a build typed as TsImmutableList, although that class declares a more specific result. The object is the same builder, and a caller who needs the narrow type can keep the builder in a variable. That class can narrow the return type later by overriding, which stays compatible, so it need not hold this up.

The documentation has to move along with the code. The description of copyBuilder and the ordering sentence on Builder both speak only of adding elements singly, and the latter should say that bulk additions follow iteration order. Tests should pin down order with duplicates for both methods, an empty iterable, a condition that accepts nothing, a source typed to a subtype, that the returned object is the same builder, and that elements added before a rejected one remain.

@@ -3,6 +3,7 @@
 import com.ixrevex.core.lang.TsObject;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A IxreVex immutable list.<br/>
@@ -59,7 +60,8 @@
     public TsImmutableList<TsObjectT> copyAndRemoveEvery(TsObjectT element);
     
     /**
-     * Returns a builder, which can be used to create a new TsList object by adding new elements.
+     * Returns a builder, which can be used to create a new TsList object by adding new elements, either one at a time or all
+     * (matching) elements of an {@code Iterable} at once.
      * 
      * @return A builder, which can be used to create a new TsList object. The builder uses the same sensitivity and type as this list.
      */
@@ -76,7 +78,9 @@
 
     /**
      * Collects elements for a single immutable list. Elements are appended in the order add is
-     * called, and duplicates are kept, matching the copyAndAdd semantics of the list. An
+     * called, and duplicates are kept, matching the copyAndAdd semantics of the list. The bulk
+     * methods addAll and addMatching call add for each element in iteration order, so the same
+     * rules apply to them. An
      * implementation may reject elements whose dynamic type does not match the list's element
      * type. Whether adding after build changes a list already built is up to the implementation,
      * so callers should stop using a builder once it has built. The sensitivity and element type
@@ -93,6 +97,39 @@
         public Builder<TsObjectT> add(TsObjectT obj);
 
         /**
+         * Adds all given elements in iteration order. Calling this method is equivalent to calling {@code add} for each element.
+         * If {@code add} rejects an element, the elements before it have already been added.
+         * 
+         * @param elements An {@code Iterable} with all elements to add.
+         * @return This builder.
+         */
+        public default Builder<TsObjectT> addAll(final Iterable<? extends TsObjectT> elements) {
+            for (final TsObjectT element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        /**
+         * Adds those of the given elements which fulfill the given condition, in iteration order. The condition is tested once for
+         * each element, and elements which do not fulfill it are never passed to {@code add}. If {@code add} rejects an element, the
+         * matching elements before it have already been added.
+         * 
+         * @param elements An {@code Iterable} with the elements to choose from.
+         * @param condition The condition an element has to fulfill to be added.
+         * @return This builder.
+         */
+        public default Builder<TsObjectT> addMatching(final Iterable<? extends TsObjectT> elements,
+                final Predicate<? super TsObjectT> condition) {
+            for (final TsObjectT element : elements) {
+                if (condition.test(element)) {
+                    add(element);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Builds a list from the information given to this builder.
          * 
          * @return A new list according to the information given to this builder.
